A regulation tuple can only be browsed one role at a time. A caller who wants both the regulating entity and the regulated reaction, or to follow a path from both, must issue two selectors and merge the results. Browsing should accept a "roles" first segment that covers both roles in one call.

Today browse splits the selector with BrowseUtil and dispatches on the prefix. Only "entity" and "reaction" are recognised. Anything else ends in BadSelectorException with "unknown selector : " plus the prefix. A regulation always has exactly these two roles, so "everything this tuple links" is a natural question. Right now the caller has to ask it twice and merge the two lists.

I want a third first segment, "roles", that runs the rest of the selector against each role in turn and concatenates the results. The two existing private helpers, browse_entity_ and browse_reaction_, already do the per-role work. A new helper only calls both and adds their lists into a fresh ArrayList, entity first, then reaction. This keeps the per-role semantics identical. I considered making the selector grammar more general, for example a wildcard matched against the role-map keys. But that would depend on how BrowseUtil treats special characters, and I prefer a plain name that reads like the existing role names.

Edge cases carry over from the helpers unchanged. With no suffix, each helper returns a one-element list holding the player, which may be null. So "roles" alone gives a two-element list [entity, reaction], possibly with null entries. With a suffix, an unset role still throws NullPointerException, exactly as a direct "entity.…" selector does. Neither "entity" nor "reaction" changes, and unknown prefixes still raise the same message. The comment saying only the two role names are accepted becomes false and must be rewritten. Subclasses such as DefaultInhibition keep their own private helpers and probably their own browse, so they gain nothing unless they delegate to super. That still has to be checked, but nothing of theirs breaks.

For example, browse("roles") currently throws BadSelectorException("unknown selector : roles"); afterwards it returns [theEntity, theReaction]. A selector whose prefix is "roles" with a suffix probably gives entity.browse(suffix) followed by reaction.browse(suffix). A test should pin the order, the two-element result with an unset role, and that "entity" alone still returns one element.

@@ -97,9 +97,11 @@
 		String prefix = BrowseUtil.browserPrefix(selector);
 		String suffix = BrowseUtil.browserSuffix(selector);
 		
-		// Only the two role names are accepted; any other first segment raises
-		// BadSelectorException.
+		// The two role names are accepted, plus "roles" which browses both of them; any other
+		// first segment raises BadSelectorException.
 		if (prefix == null) throw new BadSelectorException("Empty selector");
+		else if (prefix.equals("roles") )
+			return browse_roles_(suffix);
 		// appel du selecteur dans "prefix"
 		else if (prefix.equals("entity") )
 			return browse_entity_(suffix);
@@ -110,6 +112,19 @@
 			throw new BadSelectorException("unknown selector : " + prefix);
 	}
 	
+	
+	/**
+	 * Browses the suffix from both role players and concatenates the results,
+	 * entity role first, then reaction role.
+	 */
+	private final List<AMInstance> browse_roles_(String suffix) throws BadSelectorException  {
+		// Each role keeps its own behaviour: with no suffix its player (possibly null) is
+		// added, otherwise an unset role throws NullPointerException.
+		List < AMInstance > res = new ArrayList < AMInstance > ();
+		res.addAll(browse_entity_(suffix));
+		res.addAll(browse_reaction_(suffix));
+		return res;
+	}
 	
 	private final List<AMInstance> browse_entity_(String suffix) throws BadSelectorException  {
 		List < AMInstance > res = null;
